The device card screen breaks on inputs it can plausibly receive. An empty device list crashes view creation, because the first device is read without checking. Arguments without a list leave the field null, which crashes as soon as the list is sized. A page index saved while a longer list was shown is passed unchecked to the list and the indicator. Even a valid saved page leaves the name label and the search action on the first device rather than the device shown.

The screen should come up cleanly with no devices. A missing list should count as empty. A saved page that no longer fits should fall back to the first device, and the label and search action should always follow the page on screen.

The fragment gets its devices in two steps. newInstance puts the list into the arguments under "cardDatas", and onCreate reads it back and assigns it to deviceList. onViewCreated then assumes the list is usable. It sizes the indicator with deviceList.size(), hands the list to the recycler view and reads deviceList.get(selectedIndex) with selectedIndex still 0. The existing comment already says this requires at least one device, and an empty list throws IndexOutOfBoundsException there. That is the first real hole. An activity whose device source is empty can build this fragment and crash while the view is created.

The null case is a neighbour of that one. onCreate assigns whatever getSerializable returns, and its comment admits that a bundle without the key yields null, which replaces the empty default list. newInstance itself puts the argument in unchecked, so a null list handed to it also comes back as null. Either way the next thing that runs is deviceList.size() in onViewCreated, which is a NullPointerException. The null half of the later check `deviceList == null || deviceList.size() == 1` is dead code. By the time it runs, the list has already been sized and indexed, so a null list would have crashed long before.

The third gap is the stored page. onViewCreated reads "MainDeviceSelectedPageIndexKey2" from PrefsHelper.preferences with a default of 0. It passes the value straight to cardRecyclerView.setSelected and pageIndicator.setSelectedPage. Nothing checks it against the list that was actually passed in. If the page was saved while three devices were listed and the fragment now shows two, the value 2 goes to an indicator initialised with initIndicator(2). The same applies to any negative value left in preferences.

There is also a quieter inconsistency in the same place. selectedIndex stays 0 whatever page is restored, and the label is filled from deviceList.get(0) before the page is applied. The search action, FragmentActionClickListener, works on fragment.deviceList.get(fragment.selectedIndex). So a restored page 2 shows device 2 in the list and on the indicator, but the label and the search target are device 0. ViewCallbackAdapter does reset selectedIndex and the label when the selection changes, but whether setSelected fires that listener has still to be checked. I do not want the fragment to depend on it. Once I validate the page anyway, the validated value should be the single source for the list, the indicator, selectedIndex and the label.

For the missing list I prefer to keep the empty default over letting null through. In onCreate I read the serializable into a local and assign it only when it is not null. In newInstance I store an empty ArrayList when the caller passes null. Every activity passes a real list cast to ArrayList today, so their bundles do not change. With that in place deviceList is never null inside the fragment's own code paths. The visibility check can then become `deviceList.size() <= 1`, which also hides the indicator when there are no devices at all. An indicator with zero pages has nothing to show. INVISIBLE keeps its space, exactly as for one device, and I adjust the comment to say "one device or none".

For the empty list, the label read near the top of onViewCreated has to go, since that is where get(0) throws. I move the label update to the end of the method, into a small helper that reads deviceList.get(selectedIndex) and keeps the null check on nameText. The comment about optional views then only needs to cover the image. At the end, after the preferences are read, an empty list returns early. Nothing is selected, selectedIndex stays 0 and the label keeps whatever the layout gives it. I deliberately do not call setSelected or setSelectedPage with 0 on an empty list. ViewCallbackAdapter computes position % fragment.deviceList.size(), which would divide by zero if a selection callback fired for an empty list. Skipping the selection calls keeps that path from being reached through this fragment. The search action is already safe here: FragmentActionClickListener checks selectedIndex >= 0 && selectedIndex < size, and 0 < 0 is false.

I keep the PrefsHelper.getInstance(getContext()) call and the read of the key before the empty check. The comment says getInstance has to run before the static field is read, and the call may do more setup than that. Moving it behind the early return could change behaviour for the empty case without need.

For the out-of-range page there are two obvious choices. One is to clamp to the last device. The other is to reduce it with modulo, the way ViewCallbackAdapter maps raw positions. I choose a fallback to 0 instead. A stored page beyond the list does not describe any device in the current list, so it is stale. 0 is already what the code uses when the key is absent, so an unusable value behaves like a missing one. Modulo suits ViewCallbackAdapter because it probably receives raw adapter positions from a circular list. The stored key is probably written from the reduced page index, so reducing it again would only pick an arbitrary device. A private helper, resolveSelectedPage, returns the stored page when it lies in 0 to size minus one and 0 otherwise. Its comment says it must only be called with a non-empty list, which the early return guarantees.

After resolving, I set selectedIndex to the resolved page and fill the label from it. Then I pass the same value to cardRecyclerView.setSelected and pageIndicator.setSelectedPage, as before. If setSelected does fire ViewCallbackAdapter, it computes the same index, because an in-range page modulo the size is itself, and it writes the same name again. So the order is harmless either way.

The javadoc on selectedIndex is now wrong, because it says the label shows the first device even when another stored page is selected. I rewrite it to say that the field starts at 0, is moved to the checked stored page in onViewCreated, stays 0 for an empty list, and drives both the label and the search action. The comment in onCreate about null replacing the empty list also becomes false, so I reword it to say the default is kept.

Here is a concrete example with three devices and a stored page of 5. Today the label shows device 0, selectedIndex is 0, and both setSelected(5) and setSelectedPage(5) receive a page the indicator does not have. With the change, resolveSelectedPage(5) returns 0, so selectedIndex is 0, the label shows device 0 and both views get page 0. With three devices and a stored page of 2, the behaviour today is page 2 on the views but device 0 on the label and as the search target. After the change, all four agree on device 2. That second case is the one change a caller would notice when the inputs are valid, and the task asks for it explicitly.

For an empty list the code today throws IndexOutOfBoundsException from deviceList.get(0). After the change the view is created, the indicator is invisible, no page is selected, and a tap on search finds no device. For arguments without the key, the code today throws NullPointerException at deviceList.size(). After the change, the fragment behaves exactly as with an empty list.

Tests should pin down four things. First, onViewCreated with an empty list and with no "cardDatas" argument completes without an exception and leaves the indicator INVISIBLE. Second, a stored page of -1 or of size and above leads to page 0 on both views and selectedIndex 0. Third, a stored in-range page sets selectedIndex and the label text to that device's getDisplayName2(). Fourth, newInstance(null) yields a fragment whose deviceList is empty rather than null.

@@ -42,8 +42,9 @@
     public CardDeviceRecyclerView cardRecyclerView;
     public TextView searchDeviceText;
     /**
-     * Index of the device whose name fills the label in onViewCreated; it starts at 0, so the
-     * label shows the first device even when a different stored page is selected afterwards.
+     * Index of the device whose name fills the label and that the search action uses. It starts
+     * at 0 and is moved in onViewCreated to the stored page once that page has been checked
+     * against the device list; it stays 0 when the list is empty.
      */
     public int selectedIndex = 0;
     public List<DeviceType> deviceList = new ArrayList<>();
@@ -55,12 +56,13 @@
 
     /**
      * The list is stored under "cardDatas", the same key onCreate reads; an ArrayList is required
-     * because it goes into the bundle as a Serializable.
+     * because it goes into the bundle as a Serializable. A null list is stored as an empty one, so
+     * the fragment always reads back a list it can size.
      */
     public static CardDeviceFragment newInstance(ArrayList<DeviceType> deviceList) {
         CardDeviceFragment fragment = new CardDeviceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("cardDatas", deviceList);
+        args.putSerializable("cardDatas", deviceList != null ? deviceList : new ArrayList<DeviceType>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,13 +104,10 @@
         cardRecyclerView.initData(deviceList);
         // Selection changes go to ViewCallbackAdapter with this fragment and code 7.
         cardRecyclerView.setOnSelectedChangeListener(new ViewCallbackAdapter(this, 7));
-        // Requires at least one device: get(0) on an empty list throws IndexOutOfBoundsException.
-        DeviceType device = deviceList.get(selectedIndex);
-        // findViewById returns null when the inflated layout lacks the view, so the label and
-        // image are treated as optional across the two layouts.
-        if (nameText != null) {
-            nameText.setText(device.getDisplayName2());
-        }
+        // The label is filled at the end of this method, once the stored page has been checked
+        // against the list, so an empty list never reaches deviceList.get.
+        // findViewById returns null when the inflated layout lacks the view, so the image is
+        // treated as optional across the two layouts.
         searchDeviceText.setOnClickListener(new FragmentActionClickListener(this, 4));
         if (officialImage != null) {
             // These builds hide the image, but the popup is still created and its listeners
@@ -133,28 +132,65 @@
             });
         }
 
-        // A single device hides the indicator with INVISIBLE, which keeps its space in the layout,
-        // unlike GONE.
-        if (deviceList == null || deviceList.size() == 1) {
+        // A single device or none hides the indicator with INVISIBLE, which keeps its space in the
+        // layout, unlike GONE.
+        if (deviceList.size() <= 1) {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
 
         // Called before the static PrefsHelper.preferences field is read on the next line; the
         // returned instance itself is not used.
         PrefsHelper.getInstance(getContext());
-        // The page defaults to 0 when the key is absent. It is passed to both the recycler view
-        // and the indicator so that they agree.
-        int selectedPage = PrefsHelper.preferences.getInt("MainDeviceSelectedPageIndexKey2", 0);
+        // The page defaults to 0 when the key is absent.
+        int storedPage = PrefsHelper.preferences.getInt("MainDeviceSelectedPageIndexKey2", 0);
+        if (deviceList.isEmpty()) {
+            // With no device there is no page to select: selectedIndex stays 0, which the search
+            // action treats as out of range for an empty list, and the label keeps the text of
+            // the layout.
+            return;
+        }
+        // The checked page is passed to both the recycler view and the indicator so that they
+        // agree, and becomes selectedIndex so that the label and the search action use the
+        // device shown.
+        int selectedPage = resolveSelectedPage(storedPage);
+        selectedIndex = selectedPage;
+        showSelectedDevice();
         cardRecyclerView.setSelected(selectedPage);
         pageIndicator.setSelectedPage(selectedPage);
+    }
+
+    /**
+     * Turns the page stored in preferences into an index of deviceList. A page that is negative
+     * or lies beyond the last device, for example one stored while a longer list was shown, falls
+     * back to 0, the same page used when nothing is stored. Must only be called with a non-empty
+     * list.
+     */
+    private int resolveSelectedPage(int storedPage) {
+        if (storedPage < 0 || storedPage >= deviceList.size()) {
+            return 0;
+        }
+        return storedPage;
+    }
+
+    /**
+     * Fills the name label, when the layout has one, from the device at selectedIndex.
+     */
+    private void showSelectedDevice() {
+        if (nameText != null) {
+            nameText.setText(deviceList.get(selectedIndex).getDisplayName2());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A bundle without the key yields null here, which replaces the empty default list.
-            deviceList = (List<DeviceType>) getArguments().getSerializable("cardDatas");
+            // A bundle without the key yields null here; the empty default list is kept then, so
+            // the view code never sees a null list.
+            List<DeviceType> cardDatas = (List<DeviceType>) getArguments().getSerializable("cardDatas");
+            if (cardDatas != null) {
+                deviceList = cardDatas;
+            }
         }
     }
 
